Setting properties or calling a service with nothing to pass currently produces a request whose payload is not a JSON object. If the given JSON text is blank, or is just the literal null that a missing object serializes to, that text goes out as the payload unchanged. A service that takes no parameters should be callable without the device side having to make sense of such a payload. In both cases the request should carry an empty JSON object instead. Any other text must still be sent exactly as given, and requests that have no payload must stay without one.

The request that is built here takes its payload straight from the argument: payload = payload, with nothing in between. The comments on setProperties and callService say the same thing openly, namely that the text is passed as given. That is fine as long as the text describes an object. It stops being fine when the caller has nothing to describe, because "nothing" has several spellings in text and none of them is an object.

Two spellings matter. One is blank text, which is not JSON at all. The other is the four-character literal null, which is valid JSON but carries no members. The second is the easier one to run into: RTXCDeviceConnectManager builds both arguments with JSON.toJSONString, and serializing a null reference yields exactly that literal. Whether its parameters value can really be null still has to be checked there, but these methods accept any String, so the result should be sound either way. A receiver that expects named properties or parameters probably cannot do anything useful with either spelling.

Take callService with the identifier "reboot" and paramsJson "null". Under the present lines the request has the payload "null"; with paramsJson "" it has the payload "". With the new lines both requests carry "{}", which says plainly that there are no parameters. With paramsJson {"delay":5} the payload is {"delay":5} before and after, character for character. The identifier travels in its own field and is not affected by any of this.

I want the rule in the one place where the payload enters MqttSendRequest, not repeated in the two public methods. Both of them go through deviceRequest, so one substitution there covers both, and the two cannot drift apart. The payload is nullable at that point, and a safe call keeps null as null. That distinction is important: a null payload means that the operation has none, as with a subscribe, while the text null means that the caller had an empty value to send. Only the second should turn into an object.

Rejecting such input with an exception is the obvious alternative, but I do not want it. A service without parameters is a perfectly reasonable call, and a caller that gets a request back today would suddenly have to handle a failure. Parsing the text and checking that it is an object would go further still. It would bring a JSON library into a class that only assembles requests, and it would raise the question of what to do with malformed text, which is not the problem here.

The comparison needs a little care. I trim before testing, so " null " and a lone newline count as empty too. The trimmed copy is used only for the test, though; when there is a real value the untrimmed argument is returned, so existing payloads keep their whitespace. The literal is compared in lower case only, since JSON does not know NULL or Null as a value. The quoted string "null", with its quotation marks as part of the text, is a different value and passes through, as do arrays and numbers.

For setProperties the same substitution means a request that sets no properties. That is the closest match to what the caller supplied, and it invents no value for any property. Someone who relies on the raw text null reaching the device would notice the difference, but I see no sensible meaning for it in a request that is meant to name properties. The comments on both public methods have to change as well, because "as given" is no longer true for every input.

A test should pin down both methods with "", "   ", "null" and " null ", each expecting "{}". It should also check that "{}" and an object with surrounding whitespace come back unchanged, and that "NULL" is left alone. The last case worth holding is deviceSubscribe, whose payload must still be null and not an empty object, because that is what a careless version of this fix would break first.

@@ -10,6 +10,16 @@
 import com.dratanex.device.mqtt.core.MqttSendRequest
 
 object RtcxMqttRequests {
+
+    /**
+     * How JSON text spells a missing value. It is valid JSON, but it is not an object.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
+     * The payload sent when a caller has no properties or parameters to give.
+     */
+    private const val EMPTY_JSON_OBJECT = "{}"
 
     fun deviceSubscribe(productKey: String, deviceName: String): MqttSendRequest {
         return deviceRequest(
@@ -36,7 +46,10 @@
     }
 
     /**
-     * propertiesJson becomes the payload as given; nothing here parses or checks it as JSON.
+     * propertiesJson becomes the payload as given, unless it is blank or the JSON literal null. In
+     * those two cases the payload is an empty JSON object, so the request sets no properties.
+     *
+     * Nothing here parses the text or checks that it is well-formed JSON.
      */
     fun setProperties(productKey: String, deviceName: String, propertiesJson: String): MqttSendRequest {
         return deviceRequest(
@@ -56,7 +69,10 @@
     }
 
     /**
-     * The identifier goes in its own field, so the payload holds only paramsJson, passed as given.
+     * The identifier goes in its own field, so the payload holds only paramsJson.
+     *
+     * paramsJson is passed as given, unless it is blank or the JSON literal null. A service called
+     * without parameters then gets an empty JSON object as its payload.
      */
     fun callService(
         productKey: String,
@@ -87,13 +103,25 @@
             adapterKey = RtcxMqttAdapterKey.RTCX,
             type = type,
             sourceType = RtcxMqttSourceType.DEVICE,
-            payload = payload,
+            payload = payload?.let { objectPayload(it) },
             identifier = identifier,
             extras = deviceExtra(
                 productKey = productKey,
                 deviceName = deviceName,
             ),
         )
+    }
+
+    /**
+     * Returns an empty JSON object when json is blank or the literal null, and json itself otherwise.
+     *
+     * Whitespace around the literal is ignored for the test only; a text that holds a value is
+     * returned untouched. The literal is matched in lower case, the only spelling JSON allows.
+     */
+    private fun objectPayload(json: String): String {
+        val text = json.trim()
+        val holdsNoValue = text.isEmpty() || text == JSON_NULL
+        return if (holdsNoValue) EMPTY_JSON_OBJECT else json
     }
 
     /**
